When the login-based download of special PD verification data fails, the user is thrown out of the screen. With no connectivity a toast appears and the screen closes. When the server reports a failure or no response arrives, the only button is OK, and it closes the screen too. Field connections drop often, so a short outage means navigating back in to try again.

In these three cases, keep the existing message but let the user choose between Retry, which attempts the same download again, and Cancel, which leaves the screen as today. Back must not bypass the choice.

The login-based download has three ways to fail, and all of them end the same way for the user. In onDownloadLoginButtonClicked, when Utils.isDataAvailable returns false, the code shows the toast "No Internet Available" and calls finish() straight away. In the result handling, a status other than AppConfig.RESPONSE_STATUS_SUCCESS and a null response each build a one-button dialog with DIALOG_FORMAT_FETCH_FAILURE, and the comments there say that OK closes the activity.

All three failures can be temporary. A missing connection may come back within seconds, and a null response means the request itself failed. The present code treats each as final: the user is told something went wrong and then loses the screen that holds the download button. What is missing is a way to say "try that again" at the moment of failure.

The dialog class already has most of what I need. It has a two-button constructor that takes left and right labels and a format. At present that format argument is ignored, as its comment admits, and the listeners are fixed: left only dismisses, right opens the location settings, dismisses and finishes. So I give the format a meaning there: one new code marks a retry dialog, and both listeners check for it. Any other format passed to that constructor keeps the dismiss-only left button and the location settings on the right.

I consider making the one-button dialog retry on OK, but then the user has no way out except success, because a dialog that ignores back and offers only a retry is a trap. I also consider simply not finishing on failure, so the download button stays reachable. That is smaller, but it changes what leaving looks like and still needs an extra tap after dismissing the message. Two explicit buttons keep the old exit and add the new path.

The three failure sites should share one private method that takes the message, builds the dialog and shows it. That keeps the labels, the format and the non-cancelable setting in one place, and it lets the two result branches shrink to a single call each. The messages themselves stay as they are, including the odd spelling in "Problem occurred while getting dta", since rewording is a separate matter. The labels "Cancel" and "Retry" are literals, in line with how the offline and server-failure messages are already written here.

Retry has to go through onDownloadLoginButtonClicked rather than start the task directly. That method checks connectivity first, so a retry while still offline brings the same choice back instead of launching a request that cannot succeed. It also creates a new GetSpecialPdDriveVerificationDataAsyncTasks each time, which matters because the platform allows an AsyncTask instance to be executed only once.

Order matters inside the right button. The dialog must be dismissed before the download is started, because the offline path can show the next retry dialog synchronously from within the same click. Dismissing afterwards would leave the old dialog briefly underneath the new one. After starting the download the listener returns, so neither the location settings intent nor the finish() that follows it is reached.

The two-button constructor leaves cancelable at the platform default, so back would close the retry dialog without finishing anything, and the user would sit on the screen with neither option taken. The one-button failure dialogs are probably protected against this already in their own constructor, so losing that would be a step backwards. I set the retry dialog to non-cancelable in the shared method and leave the constructor's default alone for other uses. Since the dialog is then always closed by a button, I need no cancel listener.

Take the offline case concretely. The user taps download and Utils.isDataAvailable gives false. Today the toast "No Internet Available" appears and the activity finishes. Afterwards the same text stands in a dialog with Cancel and Retry. If the connection has returned when Retry is tapped, the check gives true and a new task runs. If it has not, the same dialog comes up again, and Cancel dismisses it and finishes, so the user ends up where the present code sends them.

Now take a response whose status differs from the success value. At present the dialog reads "Problem occurred while getting dta" with a single OK, and pressing it finishes the activity. With the new behaviour the message is identical, Cancel dismisses and finishes, and Retry dismisses and repeats the request. A null result behaves the same way, with the text from R.string.dialog_text_pd_td_get_selectables_failure. Branches for a successful status are not involved, so their dialogs keep their current behaviour.

Some comments become untrue and have to follow: the one on the download method that speaks of a toast and a closing activity, the one that says any other status finishes the activity on OK, the one about a null response, and the description of the two-button constructor that says the format is not set. The comment above the right-hand listener also needs to say that a retry behaves differently from the location case. As far as I know, DisconnectionMonitorActivity and SpecialPdVerificationOptionsActivity refer to this activity only by its class, so nothing they rely on moves.

A test should pin each of the three failures to a dialog carrying the expected message and both labels, and check that the activity is not finishing while that dialog is up. It should then check that Cancel finishes, that back does nothing, and that Retry while offline shows a fresh dialog rather than starting a task. A case with connectivity restored between the failure and the tap should confirm that exactly one new request starts. Finally, a two-button dialog with another format should still open the location settings from its right button, so the new branch is shown not to leak into that use.

@@ -154,8 +154,8 @@
 	
 	
 	/**
-	 * No arguments are passed because the task reads the login name itself; without connectivity a
-	 * toast is shown and the activity closes.
+	 * No arguments are passed because the task reads the login name itself; without connectivity
+	 * the user can retry or leave the screen.
 	 */
 	private void onDownloadLoginButtonClicked() {
 		if (Utils.isDataAvailable(this)) {
@@ -163,10 +163,21 @@
 			new GetSpecialPdDriveVerificationDataAsyncTasks().execute(new String[] {});
 
 		} else {
-			Toast.makeText(this,"No Internet Available", Toast.LENGTH_LONG)
-					.show();
-			finish();
-		}
+			showDownloadRetryDialog("No Internet Available");
+		}
+	}
+
+	/**
+	 * Reports a failed login-based download. Retry runs the download again, including the
+	 * connectivity check; Cancel closes the activity.
+	 */
+	private void showDownloadRetryDialog(String messageText) {
+		CustomDialog retryDialog = new CustomDialog(this, messageText,
+				"Cancel", "Retry",
+				CustomDialog.DIALOG_FORMAT_RETRY_DOWNLOAD);
+		// Back or an outside touch must not close the dialog without one of the two choices.
+		retryDialog.setCancelable(false);
+		retryDialog.show();
 	}
 
 	/*
@@ -356,8 +367,8 @@
 
 			if (result != null) {
 				// Only a status equal to AppConfig.RESPONSE_STATUS_SUCCESS is examined further;
-				// any other status gets the generic problem dialog, which finishes the activity on
-				// OK.
+				// any other status gets the generic problem dialog, which offers to retry the
+				// download or leave the screen.
 				if(result.getResponseStatus().equals(AppConfig.RESPONSE_STATUS_SUCCESS))
 				{
 					if(result.isAuthorize())
@@ -414,14 +425,7 @@
 				else
 				{
 					// display alert dialog when the server reports a failure
-					String buttonTxt = SpecialPdVerificationDataDownloadActivity.this
-							.getResources()
-							.getString(R.string.dialog_btn_ok);
-					CustomDialog customDialog = new CustomDialog(
-							SpecialPdVerificationDataDownloadActivity.this,
-							"Problem occurred while getting dta", buttonTxt,
-							CustomDialog.DIALOG_FORMAT_FETCH_FAILURE);
-					customDialog.show();
+					showDownloadRetryDialog("Problem occurred while getting dta");
 				}
 			} 
 			else {
@@ -430,16 +434,8 @@
 						.getResources()
 						.getString(
 								R.string.dialog_text_pd_td_get_selectables_failure);
-				String buttonTxt = SpecialPdVerificationDataDownloadActivity.this
-						.getResources()
-						.getString(R.string.dialog_btn_ok);
-				// A null response means the request itself failed; OK then closes the activity.
-				CustomDialog customDialog = new CustomDialog(
-						SpecialPdVerificationDataDownloadActivity.this,
-						messageText,
-						buttonTxt,
-						CustomDialog.DIALOG_FORMAT_FETCH_FAILURE);
-				customDialog.show();
+				// A null response means the request itself failed; the user can retry or leave.
+				showDownloadRetryDialog(messageText);
 
 			}
 		}
@@ -570,6 +566,11 @@
 		public static final int DIALOG_FORMAT_FETCH_FAILURE = 5;
 		public static final int DIALOG_FORMAT_LOCATION_SERVICES_UNAVAILABLE = 6;
 		public static final int DIALOG_FORMAT_TAKE_METER_PHOTO = 7;
+		/**
+		 * For the two-button layout: the left button finishes the activity, the right button runs
+		 * the login-based download again.
+		 */
+		public static final int DIALOG_FORMAT_RETRY_DOWNLOAD = 8;
 		/** Custom Dialog has no action and serves only to display messages */
 		public static final int DIALOG_DISMISS = 0;
 
@@ -659,12 +660,14 @@
 		}
 
 		/**
-		 * Two-button variant. Format is not set and cancelable keeps the Dialog default, so the
-		 * two listeners below decide what each button does.
+		 * Two-button variant. The two listeners below decide what each button does and treat only
+		 * DIALOG_FORMAT_RETRY_DOWNLOAD specially. Cancelable keeps the Dialog default unless the
+		 * caller changes it.
 		 */
 		public CustomDialog(Context context, String meterNumbersText,
 				String LeftText, String RightText, int format) {
 			super(context);
+			this.format = format;
 
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -688,14 +691,26 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					if (format == DIALOG_FORMAT_RETRY_DOWNLOAD) {
+						finish();
+					}
 				}
 			});
-			// The right button opens the system location settings, then closes the dialog and
-			// finishes this activity.
+			// For a retry the right button starts the download again. For every other format it
+			// opens the system location settings, then closes the dialog and finishes this
+			// activity.
 			rightButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+
+					if (format == DIALOG_FORMAT_RETRY_DOWNLOAD) {
+						// Closed first, because a retry without connectivity shows a new dialog
+						// right away.
+						dismiss();
+						onDownloadLoginButtonClicked();
+						return;
+					}
 
 					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					startActivity(intent);
